The QR scan tests feed the screen only square pictures with the code upright and a rotation of zero. A phone's sensor normally gives wide frames, with the code lying on its side or upside down depending on how the phone is held, so the tests never exercise the ordinary case. We want the made-up frames to be able to have a realistic shape and quarter turn, and the split-link scan checked in all four orientations. The existing upright square case should stay, and it should also check that no result is set while the link is still cut.

The tests stand in for the camera with the frame helper: it encodes a text as a QR code, paints it into a luma plane, decodes that plane with ZXing and wraps the outcome in an AnalyzeResult. Everything in it hangs on a single size of 240. The code is encoded 240 by 240, the plane holds 57600 bytes, the luminance source is square, and FrameMetadata receives the same number twice and a 0 as its last argument, which is evidently the rotation.

That is a picture a phone rarely produces. Sensors usually deliver a wide frame, and with the phone held upright the content lies a quarter turn away from what the user sees, with the rotation in the metadata saying how to put it right. Since width and height are equal in the helper, swapping them anywhere makes no difference, and since the rotation is always 0 nothing here ever passes a turned result to the screen.

I want the helper to take a width, a height and a rotation, each with a default that reproduces today's frame. A separate helper for turned frames would copy the encoding, decoding and wrapping and leave two versions to keep in step. Changing only the number in FrameMetadata would be cheaper still, but then the metadata would claim a turn that the pixels do not have. The pixels and the metadata should agree, so the code itself has to be drawn turned.

I take the rotation to mean the clockwise turn that brings the frame upright, which is the usual camera convention. The code is encoded in its upright form, so for a quarter turn the encoder gets the height as its width and the width as its height. Each pixel of the raw frame then looks up where it lands once the frame is turned. For 90 degrees, the pixel at x, y reads matrix[height - 1 - y, x]; for 180 both coordinates are mirrored; for 270 it reads matrix[y, width - 1 - x].

Concretely, take a frame 320 wide and 240 high at 90 degrees. The matrix is 240 wide and 320 high. The first raw pixel reads matrix[239, 0], the top right corner of the upright picture, and the last one, at 319, 239, reads matrix[0, 319], the bottom left. Both are in range, which would not hold if the encoder's dimensions were left unswapped. With the defaults, index 241 gives x = 1 and y = 1 and reads matrix[1, 1], just as matrix[i % size, i / size] does at present, so the existing calls with only a text get the same bytes, dimensions and rotation.

Any other angle has no meaning for this drawing. Letting it fall through to the upright case would again pair untouched pixels with a metadata value that contradicts them, so the helper fails on anything except 0, 90, 180 and 270. ZXing finds a QR code by its three finder patterns, whatever way it lies, so the decode in the helper should work for every quarter turn without extra hints. A height of 240 also limits the code to the same module size as before, so the wide frame should be no harder to read.

The new test opens a fresh screen for each of the four rotations, because a finished one has already returned its result and should not be reused. It gives the screen the first half in a 320 by 240 frame, checks that the scan is still open, then gives it the second half and checks the joined link. The zero rotation stays in the list, as it covers a wide frame with an upright code. The message on the cut-link check carries the angle, so a failure there shows which way the phone was held.

The checks for a finished screen, the RESULT_OK code and the SCAN_RESULT extra are now needed twice, so I move them into one assertReturned helper with all three kept. In the existing test I also pin that the result intent is null after the first half. Today only isFinishing is checked at that point, so a screen that stored a cut link as its result and stayed open would pass there.

How onScanResultCallback uses the frame beyond its decoded text still has to be checked; it probably reads only the text, in which case the screen needs no change. The tests are worth having either way, since they would catch the screen coming to depend on a square or upright frame. The opening comment should say that the pictures may be turned.

@@ -2,7 +2,8 @@
  * Tests the QR scan screen with its camera replaced by pictures: with the camera granted the screen
  * starts the camera (CameraX finds camera2's provider in the manifest); the screen opens (no camera
  * permission yet, so it asks instead of starting the camera), and each "frame" is a QR image made
- * here and decoded by ZXing, handed to onScanResultCallback as the analyzer would. A payload split
+ * here, upright or turned as a phone's sensor gives it, and decoded by ZXing, handed to
+ * onScanResultCallback as the analyzer would. A payload split
  * over two codes is joined, and the screen returns it as SCAN_RESULT once the text is whole.
  */
 package io.alrinix.flutter
@@ -34,14 +35,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class QrScanActivityTest {
-    /** One camera frame showing a QR code of [text], decoded as the scan's analyzer decodes. */
-    private fun frame(text: String): AnalyzeResult<Result> {
-        val size = 240
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        val luma = ByteArray(size * size) { i -> if (matrix[i % size, i / size]) 0 else -1 }
-        val source = PlanarYUVLuminanceSource(luma, size, size, 0, 0, size, size, false)
+    /**
+     * One camera frame showing a QR code of [text], decoded as the scan's analyzer decodes. The frame
+     * is [width] by [height] as the sensor gives it; turned clockwise by [rotation] it is upright.
+     */
+    private fun frame(text: String, width: Int = 240, height: Int = 240, rotation: Int = 0): AnalyzeResult<Result> {
+        val onItsSide = rotation % 180 != 0
+        val uprightWidth = if (onItsSide) height else width
+        val uprightHeight = if (onItsSide) width else height
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, uprightWidth, uprightHeight)
+        val luma = ByteArray(width * height) { i ->
+            val x = i % width
+            val y = i / width
+            val dark = when (rotation) {
+                0 -> matrix[x, y]
+                90 -> matrix[height - 1 - y, x]
+                180 -> matrix[width - 1 - x, height - 1 - y]
+                270 -> matrix[y, width - 1 - x]
+                else -> error("not a quarter turn: $rotation")
+            }
+            if (dark) 0 else -1
+        }
+        val source = PlanarYUVLuminanceSource(luma, width, height, 0, 0, width, height, false)
         val decoded = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
-        return AnalyzeResult(luma, ImageFormat.YUV_420_888, FrameMetadata(size, size, 0), decoded)
+        return AnalyzeResult(luma, ImageFormat.YUV_420_888, FrameMetadata(width, height, rotation), decoded)
+    }
+
+    /** The screen has closed and handed [link] back to its caller. */
+    private fun assertReturned(link: String, activity: AlrinixQrScanActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(link, shadowOf(activity).resultIntent.getStringExtra("SCAN_RESULT"))
     }
 
     @Test
@@ -62,13 +86,21 @@
 
         activity.onScanResultCallback(frame("ss://YWVzOnB3@host.example:8388"))
         assertFalse("a cut link is not complete", activity.isFinishing)
+        assertNull("a cut link is not a result", shadowOf(activity).resultIntent)
         activity.onScanResultCallback(frame("?plugin=none#Tokyo"))
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(
-            "ss://YWVzOnB3@host.example:8388?plugin=none#Tokyo",
-            shadowOf(activity).resultIntent.getStringExtra("SCAN_RESULT"),
-        )
+        assertReturned("ss://YWVzOnB3@host.example:8388?plugin=none#Tokyo", activity)
+    }
+
+    @Test
+    fun joinsSplitCodesHoweverThePhoneIsHeld() {
+        for (rotation in listOf(0, 90, 180, 270)) {
+            val activity = Robolectric.buildActivity(AlrinixQrScanActivity::class.java).setup().get()
+            activity.onScanResultCallback(frame("ss://YWVzOnB3@host.example:8388", 320, 240, rotation))
+            assertFalse("a cut link is not complete at $rotation degrees", activity.isFinishing)
+            activity.onScanResultCallback(frame("?plugin=none#Tokyo", 320, 240, rotation))
+
+            assertReturned("ss://YWVzOnB3@host.example:8388?plugin=none#Tokyo", activity)
+        }
     }
 }
